The punch tests can pass on what an earlier punch left behind. From the second punch of a day on, a confirmation that never opens, a result popup that never appears, or an address already stored before the tap would all go unnoticed, and the popup handed back may belong to an earlier punch. Each punch should be checked against its own confirmation, its own result and its own change to the day's row. A confirmation closed unanswered should be shown to store nothing. The wheels in the address editor need the same strictness about which dialog they use.

The helper that all the punch tests lean on is `punch`, and its waits are loose in a way that only matters from the second call on. For the first punch of a test there is normally no earlier confirmation and no earlier result popup, so whatever it finds is new. For each later punch the same questions are asked in a world where the answers already exist.

The popup is the clearest case. After the row is stored, the helper waits until `getLatestPopupWindow()` is not null and returns that popup's content view. The application shadow keeps the last popup it was given, whether or not it is still on screen. Once the sign-in has shown its result, the condition is true for the rest of the test, so the wait for a later result ends at once.

On the two-punch day this plays out as follows. The sign-in returns a view whose `tv_state` reads 上班签到成功. The sign-out then stores `signOutAddress`, the popup check finds the sign-in popup still remembered, and unless the new popup has already been shown the helper returns the old view, still reading 上班签到成功. If the screen stopped showing a sign-out result altogether, the test would pass just the same, because the present call discards the returned view.

The confirmation has the same flaw. Right after the click on `flDaKaSubmit` the helper takes `ShadowDialog.getLatestDialog()` without asking whether it is showing. Suppose the third tap of the four-punch day opens no confirmation. The latest dialog is then probably the second punch's, already closed. Its content text is the same address, so the `assertEquals` holds, and tapping 确定 in its decor view may well fire the old listener again. A missing confirmation would be hidden, and might even be papered over by a second submit.

The third leftover is in the stored row. The helper waits until today's row has the expected address in the given field. All four punches of `fourPunchDay` use one and the same address, so if the first punch wrongly filled `signOutAddressMorning` too, the second wait would be satisfied before the second tap. The comment beside the arrays says that each punch becomes available only after the one before, but nothing checks that the fields fill one at a time.

For the popup I consider remembering the previous instance and waiting for a different one. That would be wrong if the screen keeps a single `PopupWindow` and shows it again, and I do not know which it does. Dismissing the leftover before the punch and then waiting for a latest popup that is showing works either way: `dismiss` clears the showing state at once, and showing the same object again sets it. It also matches what a user does, who closes one result before making the next punch.

That choice has two consequences. If the screen attaches work to the popup's dismissal, that work now runs between punches, which is closer to real use than leaving popups stacked. And if the popup closes itself on a short timer, a wait for a showing popup could miss it. I think that unlikely, since it carries a 查看统计 link meant to be tapped, but it still has to be checked against the screen.

For dialogs I want one way of asking: wait until the latest dialog exists, is showing and contains a given view id. The id matters because a progress dialog, if the app uses one, would also be a showing dialog but would not hold `tv_hint_dialog_content`. After 确定 is tapped, `punch` also waits for that confirmation to close, so that the next punch cannot pick it up while it is still open.

The wheel helper `pick` already asks whether the latest dialog is showing, so a closed wheel is no trouble there. What it does not rule out is a wheel left open by the previous field, because it returns straight after clicking the confirm view. With `tv_times`, `tv_type` and `tv_role` picked one after another, a wheel that failed to close would be taken for the next field's. Using the same question with `np_selected_wheel`, and waiting for the wheel to close, settles that as well.

For the stored row I list the four address fields once, in the order of the day, and let the helper compare which of them hold the address before and after. Before the tap, the field about to be punched must not be among them. While the confirmation is open, the list must be unchanged. At the end it must be the earlier list plus exactly this field. On the second punch of the split day the list goes from `signInAddress` alone to `signInAddress` and `signOutAddressMorning`, whereas the present check would equally accept a row in which all four were already filled.

An absent row needs care, since `todays()` may return null before the first punch. I treat that as no field stored rather than handing null to `str`. Comparing with the address on the left also copes with a field that is absent or empty. A punch outside every range is covered without further work, because the comparison uses whatever address the caller passes.

The returned view can now be trusted, so the tests should read it. The sign-in keeps its exact expectation of 上班签到成功. I do not know the exact wording for a sign-out, so I do not guess it. On the two-punch day I require only that it is not the sign-in text, and on the split day that no result repeats the one just before it, since sign-in and sign-out alternate. This assumes that every result popup has `tv_state` and that the two kinds of result are worded differently; both are probably so, and both are worth confirming on the first run.

One more test pins the stale-dialog case directly. It opens the confirmation, dismisses it unanswered, lets pending work settle and checks that today has no row. It then punches normally. At that moment the latest dialog known to Robolectric is exactly the closed one with the right address in it, which the present helper would accept had the second tap opened nothing. Under the new check only a showing confirmation will do, and the punch must end with 上班签到成功.

None of the existing expectations is loosened. The address in the row, the address in the confirmation, the stored field and the result are still all waited for in the same order, and the day is still required to end with the submit disabled. The signatures of `punch` and `pick` stay as they are, so the other calls need no change, though they become stricter through the helpers. A genuine failure now shows up at the punch that caused it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evdatix.qtt.Driver;
@@ -81,6 +82,11 @@
      * field of signAttend rows, so plain string equality and prefix checks work against it.
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * The address fields of a signAttend row in the order of the day; a two-punch day fills only
+     * the first and the last.
+     */
+    static final String[] PUNCHES = {"signInAddress", "signOutAddressMorning", "signInAddressAfternoon", "signOutAddress"};
     /**
      * Filled in setUp with one deep-copied list per table name; restore empties each live table
      * and re-adds these rows.
@@ -151,7 +157,7 @@
         // The returned view is the result popup that appears after the confirmation dialog has
         // been accepted and signInAddress has been stored.
         View result = punch(kq, "tvDaKaSignInAddress", "示例科技大厦", "signInAddress");
-        assertEquals("上班签到成功", ((TextView) result.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("上班签到成功", state(result));
         // The stored row keeps the latitude exactly as the string passed to at.
         assertEquals("34.2318", str(todays(), "latitude"));
         tap(result, "查看统计");
@@ -160,7 +166,9 @@
         assertEquals(1, ((ViewPager) view(kq, "vpKaoQinList")).getCurrentItem());
         view(kq, "rbKaoQinTabDaKa").performClick();
 
-        punch(kq, "tvDaKaSignOutAddress", "示例科技大厦", "signOutAddress");
+        // The sign-out has a result of its own, not the popup of the sign-in once more.
+        View out = punch(kq, "tvDaKaSignOutAddress", "示例科技大厦", "signOutAddress");
+        assertFalse("the sign-out shows the sign-in's result", "上班签到成功".equals(state(out)));
         // On this two-punch day the submit is disabled once the sign-out is stored.
         waitFor("the day done", () -> !view(kq, "flDaKaSubmit").isEnabled());
         assertTrue(((TextView) view(kq, "tvDaKaSignInTime")).getText().toString().contains(TODAY));
@@ -175,13 +183,36 @@
         KaoQinActivity kq = open("日常考勤", KaoQinActivity.class);
         TextView rule = view(kq, "tv_rule");
         waitFor("the rule", () -> rule.getText().toString().startsWith("上午 08:30~12:00 下午 14:00~17:30"));
-        // rows and fields pair up by index: the i-th row must show the address and the i-th field
+        // rows and PUNCHES pair up by index: the i-th row must show the address and the i-th field
         // of today's row must then store it. The order follows the day, because each punch becomes
         // available only after the one before.
         String[] rows = {"tvDaKaSignInAddress", "tvMorningSignOutAddress", "tvAfternoonSignInAddress", "tvDaKaSignOutAddress"};
-        String[] fields = {"signInAddress", "signOutAddressMorning", "signInAddressAfternoon", "signOutAddress"};
-        for (int i = 0; i < 4; i++) punch(kq, rows[i], "示例研发中心", fields[i]);
+        String last = "";
+        for (int i = 0; i < PUNCHES.length; i++) {
+            String shown = state(punch(kq, rows[i], "示例研发中心", PUNCHES[i]));
+            // Sign-in and sign-out take turns, so a result equal to the one before it is a
+            // leftover or names the wrong punch.
+            assertFalse(rows[i] + " shows the result before it: " + shown, last.equals(shown));
+            last = shown;
+        }
         waitFor("the day done", () -> !view(kq, "flDaKaSubmit").isEnabled());
+    }
+
+    @Test
+    public void aConfirmationClosedUnansweredPunchesNothing() {
+        at("34.2318", "108.8906", "中国示例市高新区科技路2号");
+        KaoQinActivity kq = open("日常考勤", KaoQinActivity.class);
+        TextView in = view(kq, "tvDaKaSignInAddress");
+        waitFor("the fix", () -> "示例科技大厦".contentEquals(in.getText()));
+        view(kq, "flDaKaSubmit").performClick();
+        dialog("the confirmation", R.id.tv_hint_dialog_content).dismiss();
+        Driver.settle();
+        assertEquals(null, todays());
+
+        // The closed confirmation is still the latest dialog and holds the right address; the
+        // punch has to open one of its own all the same.
+        View result = punch(kq, "tvDaKaSignInAddress", "示例科技大厦", "signInAddress");
+        assertEquals("上班签到成功", state(result));
     }
 
     @Test
@@ -396,31 +427,76 @@
         return Robolectric.buildActivity(cls, started[0]).setup();
     }
 
-    /** Waits for the row's fix, punches, confirms the address offered; returns the result popup. */
+    /**
+     * Waits for the row's fix, punches, confirms the address offered; returns the result popup.
+     * What an earlier punch left behind (its dialog, its popup, its stored field) does not count.
+     */
     static View punch(KaoQinActivity kq, String row, String address, String field) {
+        // Closes the result of an earlier punch, as the user would, so that a popup showing at the
+        // end is this punch's, even if the screen shows the same PopupWindow again.
+        PopupWindow left = latestPopup();
+        if (left != null) left.dismiss();
         TextView t = view(kq, row);
         waitFor(row + " showing " + address, () -> address.contentEquals(t.getText()));
+        List<String> before = stored(address);
+        assertFalse(field + " stored before its punch", before.contains(field));
+
         view(kq, "flDaKaSubmit").performClick();
-        // The latest dialog is the confirmation, whose content text is the address about to be
-        // submitted.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The content text of the confirmation is the address about to be submitted; until it is
+        // accepted, today's row stays as it was.
+        Dialog confirm = dialog("the confirmation", R.id.tv_hint_dialog_content);
         assertEquals(address, ((TextView) confirm.findViewById(R.id.tv_hint_dialog_content)).getText().toString());
+        assertEquals("stored before the confirmation", before, stored(address));
         tap(confirm.getWindow().getDecorView(), "确定");
+        waitFor("the confirmation closed", () -> !confirm.isShowing());
+
         // Waits for the server row, not the screen, so the punch is known to be stored before the
         // result popup is read.
-        waitFor(field + " stored", () -> address.equals(str(todays(), field)));
-        waitFor("the result", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(field + " stored", () -> stored(address).contains(field));
+        waitFor("the result", () -> latestPopup() != null && latestPopup().isShowing());
+        // One punch fills one field: the earlier ones keep their address, the later ones wait.
+        List<String> after = new ArrayList<>(before);
+        after.add(field);
+        assertEquals(after, stored(address));
+        return latestPopup().getContentView();
+    }
+
+    /** The fields of today's row that hold this address, in the order of the day. */
+    static List<String> stored(String address) {
+        List<String> fields = new ArrayList<>();
+        JsonObject row = todays();
+        if (row == null) return fields;
+        for (String f : PUNCHES) if (address.equals(str(row, f))) fields.add(f);
+        return fields;
+    }
+
+    /** The headline of a result popup, for example 上班签到成功. */
+    static String state(View result) {
+        return ((TextView) result.findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** The popup shown last, closed or not; null before the first. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for a dialog that is showing and holds the view with this id; a closed one does not count. */
+    static Dialog dialog(String what, int id) {
+        waitFor(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens the wheel of a field and takes its n-th entry. */
     static void pick(Activity a, String field, int n) {
         view(a, field).performClick();
-        // Waits until the wheel dialog is both created and showing before reading its picker.
-        waitFor(field + " wheel", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        Dialog wheel = dialog(field + " wheel", R.id.np_selected_wheel);
         ((NumberPicker) wheel.findViewById(R.id.np_selected_wheel)).setValue(n);
         wheel.findViewById(R.id.tv_selected_wheel_confirm).performClick();
+        // A wheel left open would be taken for the next field's.
+        waitFor(field + " wheel closed", () -> !wheel.isShowing());
     }
 
     static JsonObject todays() {
